Until a background texture id has been set, and after it is set to 0 or any negative value, the split view still draws its left half from that id. The left half then samples a texture that was never uploaded and comes out black instead of showing an image. When there is no usable background, the left half should show the left half of the input texture, so the filter displays the whole input. Valid background ids (anything above 0) must keep drawing exactly as they do now.

Today onDraw runs two textured passes into the currently bound target. The first binds mBackgroundTextureId on unit 0 and draws the left quad, with clip-space x from -1 to 0 and texture s from 0 to 0.5. The second binds the incoming textureId on unit 1 and draws the right quad, with x from 0 to 1 and s from 0.5 to 1. The left pass does no checking at all. It hands whatever mBackgroundTextureId holds straight to glBindTexture.

That field starts at -1, and its own comment says it stays -1 until it is set. setBackgroundTextureId stores any int it is given. So in the window before a caller supplies a background, or whenever a caller passes 0 to mean "none", the left pass binds something that is not a real texture.

Passing 0 binds the default texture object. Nothing ever uploads storage into it, so it is incomplete, and sampling an incomplete texture in GLES 2.0 returns opaque black. Passing -1 reaches GL as a very large unsigned name that was never generated. GLES 2.0 quietly creates a fresh, empty texture object for that name, which is also incomplete and also samples as black. In both cases the user sees the left half of the picture blacked out, and in the -1 case a stray texture object is created as well.

Take one frame with textureId 5. With mBackgroundTextureId at -1, the left half of the target is black and the right half shows the right half of texture 5. With mBackgroundTextureId at 7, the left half shows s 0 to 0.5 of texture 7 and the right half shows s 0.5 to 1 of texture 5. The second case is the intended behaviour. The first is the defect.

The most natural fallback comes from the coordinate tables themselves. The left texture coordinates pick s 0 to 0.5 and the right ones pick 0.5 to 1. If both passes sample the input, the two quads join into the full, undistorted input image. So when there is no background, I only need to swap the texture used by the left pass and can keep its geometry.

After the fix, the -1 example binds texture 5 on unit 0 for the left quad and again on unit 1 for the right quad, and the target shows all of texture 5. The example with 7 binds 7 exactly as before. I treat any id of 0 or below as "no background" in a small private check. A generated texture name is always positive, and 0 can never hold uploaded image data here.

I weighed drawing a single full-screen quad with the cubeBuffer and textureBuffer that onDraw receives. I decided against it. The right half already ignores those buffers and uses fixed coordinates, so switching to them only for the fallback could flip or rotate the image differently from the normal split. It would also add a third drawing path.

I also weighed having setBackgroundTextureId normalise non-positive values to -1. That would change what the public static field reads back for callers that set 0, so I leave the setter alone and decide at draw time instead.

Once the left pass has to bind either texture, the two passes differ only in texture unit, texture id and buffers. So I move the body of a pass into one private helper that takes a unit index, a texture id, a vertex buffer and a texture buffer. It selects GL_TEXTURE0 plus the index, binds, points the single sampler uniform at that index, sets both attribute pointers, draws the four-vertex strip, disables both arrays and unbinds. onDraw then calls it twice: once for the left half with unit 0 and either the background or the input, and once for the right half with unit 1 and the input.

A small consequence of the helper is that it rewinds the texture buffer it is about to hand to glVertexAttribPointer. The current code rewinds the vertex buffer twice instead. That was harmless, because nothing moves those positions, but the shared code now does the right thing in both passes.

Several things must not change. The order of the passes, the units they use, the uniform values, the triangle-strip draw with 4 vertices, the unbinding after each pass, the NO_IMAGE early return and the 0 return all stay as they are. The static buffers and their setup in onInit are untouched. Binding the same input texture on two units is fine, since unit 0 is unbound again before the right pass begins. Some comments become false and need updating: the class header and the note on the left texture coordinates say the left half always comes from the background, and the note on unit 1 calls the unit 0 binding the background binding.

A test on a GL context should pin down the cases that matter. With the background left at -1, and again after setting 0, the left half of the output must match the left half of the input rather than being black. With a valid background id, the left half must match that background exactly as it does now. The right half must show the right half of the input in every case. A check that GL reports no error after a frame without a background would also guard against the stray bind coming back.

@@ -1,7 +1,9 @@
 /*
  * Draws a split view into whatever framebuffer is bound, since nothing here binds one. The left
  * half of the target shows the left half of a background texture set through
- * setBackgroundTextureId, and the right half shows the right half of the input texture. onInit
+ * setBackgroundTextureId, and the right half shows the right half of the input texture. While no
+ * background is set (an id of 0 or below), the left half shows the left half of the input
+ * instead, so the whole input appears rather than an unset texture. onInit
  * builds four static vertex and texture buffers from the coordinate arrays, and onDraw uses them
  * in two triangle-strip passes.
  */
@@ -36,8 +38,8 @@
 	};
 
 	/**
-	 * Texture s runs from 0 to 0.5, so the left half of the background lands on the left half of
-	 * the target without stretching.
+	 * Texture s runs from 0 to 0.5, so the left half of the background (or of the input, when no
+	 * background is set) lands on the left half of the target without stretching.
 	 */
 	public static float[] mLeftTextureCoordinates = new float[] {
 			0.0F, 0.0F,
@@ -89,13 +91,20 @@
 
 	/**
 	 * This is static, so one background texture id is shared by every instance, and it stays -1
-	 * until it is set.
+	 * until it is set. Any id of 0 or below counts as no background, and the left half then
+	 * falls back to the input texture.
 	 */
 	public static int mBackgroundTextureId = -1;
 
 	public void setBackgroundTextureId(int aBackgroundTextureId) {
 		if (mBackgroundTextureId != aBackgroundTextureId)
 			mBackgroundTextureId = aBackgroundTextureId;
+	}
+
+	private boolean hasBackgroundTexture() {
+		// Generated texture names are always positive; 0 is the default texture, which never
+		// holds image data here, and -1 means nothing was set.
+		return mBackgroundTextureId > 0;
 	}
 
 	@Override
@@ -137,22 +146,40 @@
 
 		/* background texture */
 
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBackgroundTextureId);
+		// Without a usable background the left half samples the input texture, so the two halves
+		// together show the whole input instead of an unset, black texture.
+		final int leftTextureId = hasBackgroundTexture() ? mBackgroundTextureId : textureId;
 
-		// The single sampler uniform is first pointed at unit 0 for the background, and later at
-		// unit 1 for the input.
-		GLES20.glUniform1i(mGLUniformTexture, 0);
+		drawHalf(0, leftTextureId, leftVertexBuffer, leftTextureBuffer);
 
-		leftVertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(mGLAttribPosition , 2 , GLES20.GL_FLOAT , false , 0 , leftVertexBuffer);
+		/* front texture */
+
+		// The input texture goes on unit 1, so the left-half pass on unit 0 is left as it is.
+		drawHalf(1, textureId, rightVertexBuffer, rightTextureBuffer);
+
+		// It returns 0 rather than a texture id, because the result is drawn straight into the
+		// current target.
+		return 0;
+	}
+
+	private void drawHalf(final int textureUnitIndex, final int halfTextureId,
+			FloatBuffer vertexBuffer, FloatBuffer halfTextureBuffer) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnitIndex);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, halfTextureId);
+
+		// The single sampler uniform is pointed at the unit this half is drawn from: unit 0 for
+		// the left half and unit 1 for the right half.
+		GLES20.glUniform1i(mGLUniformTexture, textureUnitIndex);
+
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(mGLAttribPosition , 2 , GLES20.GL_FLOAT , false , 0 , vertexBuffer);
 		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
-		leftVertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate , 2 ,GLES20.GL_FLOAT , false , 0 , leftTextureBuffer);
+		halfTextureBuffer.position(0);
+		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate , 2 ,GLES20.GL_FLOAT , false , 0 , halfTextureBuffer);
 		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
-		// Four vertices in strip order make the two triangles of the left quad.
+		// Four vertices in strip order make the two triangles of the half quad.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP , 0 , 4);
 
 		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
@@ -161,32 +188,5 @@
 		// Unbinding and disabling after each pass keeps the left-half state from leaking into the
 		// right-half pass.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-		/* front texture */
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		// The input texture goes on unit 1, so the background binding on unit 0 is left as it is.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-
-		GLES20.glUniform1i(mGLUniformTexture, 1);
-
-		rightVertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(mGLAttribPosition , 2 , GLES20.GL_FLOAT , false , 0 , rightVertexBuffer);
-		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-		rightVertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate , 2 ,GLES20.GL_FLOAT , false , 0 , rightTextureBuffer);
-		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP , 0 , 4);
-
-		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-		// It returns 0 rather than a texture id, because the result is drawn straight into the
-		// current target.
-		return 0;
 	}
 }
